Images whose EXIF orientation includes mirroring (codes 2, 4, 5 and 7) are only rotated when decoded, or left untouched for code 2, so they come out reversed. They should be returned as the orientation describes, so that text and faces appear the right way round.

The EXIF orientation has eight codes, and four of them (2, 4, 5 and 7) describe an image that is stored mirrored. The decoder reduces the orientation to `degrees` alone, so code 4 is treated like 3, 5 like 8, and 7 like 6. Code 2 falls into the `else` branch with 0 degrees, so the `degrees != 0` check fails and the decoded bitmap is returned still mirrored. The file promises an upright bitmap, and for these four codes it does not deliver one.

The existing angles are already correct if the mirroring is a left-to-right flip applied before the rotation, so I keep the `degrees` table and add a separate `mirrored` value. The order matters for codes 5 and 7. With the flip first, a 270° rotation gives the transposed image that code 5 asks for, whereas with the flip last the same angle gives the result for code 7. A full matrix per code would also work, but it would restate the angles that the table already holds. Putting both steps into the one `Matrix` also means that only one extra bitmap is created, as for a plain rotation today.

Take a stored image two pixels wide and one high, with pixels A and B from left to right. With code 2, the present code returns A B, while the new code returns B A. With code 5, the present code rotates by 270° and gives a column with B above A. The new code flips to B A first, and the same rotation then puts A above B, which is correct.

The negative scale moves pixels to negative coordinates, but `Bitmap.createBitmap` fits the new bitmap to the transformed bounds, so no translation is needed. Codes 1, 3, 6 and 8 give the same result as before, and the output dimensions do not change for any code. Code 2 now allocates a second bitmap, which it did not do before. A test should decode a small image with distinct corner colours under all eight codes and compare the corners, because checking only width and height would miss a wrong flip. The comments that mention only rotation also need to cover mirroring.

@@ -1,7 +1,7 @@
 /*
  * Turns a callback-based Task into a suspending call, and decodes image bytes into a bitmap made
  * upright from its EXIF orientation. The decoder reads the image bounds first to pick a
- * power-of-two sample size, then decodes, then rotates.
+ * power-of-two sample size, then decodes, then mirrors and rotates.
  */
 package app.common
 
@@ -95,16 +95,25 @@
     val exifReader = ByteArrayInputStream(data).use { ExifReader(it) }
     val orientation: Int =
         exifReader.getAttributeInt(1, "Orientation")
-    // EXIF codes 3 and 4 give 180°, 6 and 7 give 90°, and 5 and 8 give 270°. Other values keep the
-    // decoded bitmap.
+    // EXIF codes 3 and 4 give 180°, 6 and 7 give 90°, and 5 and 8 give 270°. Codes 2, 4, 5 and 7
+    // are also stored mirrored. Other values keep the decoded bitmap.
     val degrees = when (orientation) {
         3, 4 -> 180
         5, 8 -> 270
         6, 7 -> 90
         else -> 0
     }
-    if (degrees != 0) {
+    val mirrored = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
+    if (degrees != 0 || mirrored) {
         val matrix: Matrix = Matrix()
+        // The left-to-right flip has to come before the rotation. The other order would swap the
+        // results of codes 5 and 7.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(degrees.toFloat())
         // A 90 or 270 rotation swaps width and height in the new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
